The offline views can only fetch every unsubmitted task or every unfinished attachment at once. A device that has been offline for long has to load all those rows before a screen can show the first few. Callers should be able to ask either list for one portion at a time, in a repeatable order. Anyone asking for the whole list must get what they get today.

Both `getDataBaseDataList` and `getImgDataList` take no arguments and build a `select *` whose only restriction is `a.issucc = '0'`. The result therefore grows with the backlog: every pending row, with every column, is read and mapped before the caller sees anything. With 45 pending tasks a screen that shows 20 still receives 45 objects. The caller could cut the list afterwards, but by then the cost is already paid, so the restriction belongs in the SQL.

I give each list a second form that takes an offset and a limit, and let the existing no-argument form call it with `0, 0`. A limit of zero or less means no paging, and in that case nothing is appended, so the statement is the same text as now and the full list comes back with the order the database gives it today. The alternative is a separate paged method beside each existing one, but that repeats the table and the filter, and the two copies could drift apart. `ComExchange` extends this class, so it inherits the new forms, and the old signatures stay as they are.

Paging without an order is unreliable, because SQLite promises no row order when none is requested. When a limit is given I sort tasks by `taskqueueid` and images by `uuid`. Both are probably unique per row, which still has to be checked; if they are not, ties could move between pages. I do not add the sort to the full list, since that could rearrange what present callers receive. For 45 pending tasks, `getDataBaseDataList(40, 20)` ends its SQL with `order by a.taskqueueid limit 20 offset 40` and yields the last 5, while `getDataBaseDataList()` still yields all 45.

An offset past the end simply matches no rows, and SQLite treats a negative offset as zero, so neither needs special handling. One limitation remains: if a row stops being pending between two reads, later rows move up and the next offset can skip one. A screen that uploads while it scrolls should start again from offset zero. Continuing from the last key seen would avoid that, but it ties the caller to walking forward only, which is more than a simple list view needs. Both numbers are ints, so they go into the string without quoting.

Two comments need care. The one in the image query says the list length and the pending count cover the same rows, which holds only when no limit is given, so I qualify it. The class comment calls the local SQL fixed, which no longer fits once a page is part of it. A test should pin the unchanged statement for the no-argument calls, the 5-row last page above, consecutive pages that together give each pending row once, and rows with another `issucc` value staying out of every page.

@@ -3,7 +3,7 @@
  * jsonHttpExchange, and the local SQLite store, reached through the inherited sqliteHelper. Each
  * remote method passes actionName, obj and examtype unchanged to exchangeGetorPost, together with
  * the class the response body is mapped to. It replaces any ApplicationException with a failed
- * Resp that carries a fixed retry message. The local methods build fixed SQL over T_SY_TaskQueue,
+ * Resp that carries a fixed retry message. The local methods build their SQL over T_SY_TaskQueue,
  * T_SY_TaskQueueJSON and G_BD_Img, run it through queryFirtBySql and map the columns by name onto
  * the class they name. The list and count queries keep only rows whose issucc is the text '0'. The
  * class holds no state of its own, so its methods can be called in any order.
@@ -348,6 +348,16 @@
 	 */
 	public List<T_SY_TaskQueue> getDataBaseDataList(
 			)throws ApplicationException{
+		// A limit of 0 means no paging, so every pending row is returned.
+		return getDataBaseDataList(0, 0);
+	}
+	
+	/**
+	 * 分页获取未提交的数据：跳过offset条，最多返回limit条，按taskqueueid排序；
+	 * limit小于等于0时不分页、不排序，返回全部
+	 */
+	public List<T_SY_TaskQueue> getDataBaseDataList(int offset, int limit
+			)throws ApplicationException{
 		new DataBaseCout();
 
 		// SELECT * returns every column of T_SY_TaskQueue, and each column is mapped by name onto
@@ -359,6 +369,11 @@
 		sqlsb.append("T_SY_TaskQueue a  ");
 		sqlsb.append("where  ");
 		sqlsb.append("a.issucc =  '0'");
+		// Pages only fit together when the rows have a fixed order, so the sort comes with the
+		// limit. Without a limit the SQL stays as it is.
+		if(limit>0){
+			sqlsb.append(" order by a.taskqueueid limit "+limit+" offset "+offset);
+		}
 		System.err.println("***************获取离线未提交数据列表**************SQL:"+sqlsb.toString());
 		// The helper's list is returned as is. Unlike getDataBaseData, no default is applied when
 		// nothing is found.
@@ -408,6 +423,16 @@
 	 */
 	public List<G_BD_Img> getImgDataList(
 			)throws ApplicationException{
+		// A limit of 0 means no paging, so every pending attachment is returned.
+		return getImgDataList(0, 0);
+	}
+	
+	/**
+	 * 分页获取未上传完成的附件列表：跳过offset条，最多返回limit条，按uuid排序；
+	 * limit小于等于0时不分页、不排序，返回全部
+	 */
+	public List<G_BD_Img> getImgDataList(int offset, int limit
+			)throws ApplicationException{
 		
 		// This is the same fixed filter as the image count, but it selects whole rows instead of a
 		// count.
@@ -419,8 +444,12 @@
 		sqlsb2.append("where  ");
 		// Only attachments with issucc equal to the text '0' are listed. This is the same filter
 		// used for imgcout in getDataBaseData, so at query time the list length and that count
-		// cover the same rows.
+		// cover the same rows when no limit is given.
 		sqlsb2.append("a.issucc =  '0'");
+		// As in getDataBaseDataList, the sort is only added together with a limit.
+		if(limit>0){
+			sqlsb2.append(" order by a.uuid limit "+limit+" offset "+offset);
+		}
 		System.err.println("***************未上传完成的附件列表**************SQL:"+sqlsb2.toString());
 		// Each G_BD_Img row is mapped by column name, and the list is handed back without any
 		// default for an empty result.
